When saving a new password is refused, or the request comes back asking for a login, the change-password screen does nothing, so the user cannot tell whether the password changed. Tell the user about a refusal, and send them to the login screen when one is needed.

The callback has two outcomes with empty bodies: failed(String json) and gologin(). The comment above failed even records that the user sees no message from this screen in those cases. Success opens LoginActivity, so a refused save differs only by nothing happening. Someone who mistypes the old password is left guessing, and may believe that the new one is in force.

For a refusal I show a fixed toast saying the change failed and suggesting a check of the old password. Showing the reply itself is tempting, since failed receives it as json, but nothing here establishes its format, and raw JSON would be no help to a user. A wrong old password is probably the commonest cause, though not the only one, so the text says to check it and try again without claiming that it is wrong. For gologin I show a toast and start LoginActivity with the same kind of intent the success path uses. The name suggests that the request layer leaves that navigation to the caller; it still has to be checked that the layer does not already open the login screen or show its own message.

I do not finish this screen in gologin. It stays beneath LoginActivity, so going back can return the user to the form. The screen is opened from both SettingActivity and ModifyActivity with a plain intent, and neither needs to change.

Two examples show the difference. If failed is called with any reply, say "{}", the present body ignores it and the screen looks untouched; the new body shows 修改失败，请检查旧密码后重试 and stays on the form. If gologin is called, nothing happens at present; afterwards 请重新登录 appears and LoginActivity opens. A test should invoke each callback and pin down one toast with no navigation for failed, and one toast plus one LoginActivity start for gologin.

@@ -196,11 +196,11 @@
                 startActivity(new Intent(ChangePassWordActivity.this, LoginActivity.class));
             }
 
-            // A failed reply and gologin() do nothing, so the user sees no message from this
-            // screen for those outcomes.
+            // A refused change keeps the user on this screen so the form can be corrected. The
+            // reply is not displayed; the toast is a fixed text.
             @Override
             public void failed(String json) {
-
+                AppUtils.toast("修改失败，请检查旧密码后重试");
             }
 
             @Override
@@ -212,7 +212,10 @@
 
             @Override
             public void gologin() {
-
+                // The password was not changed here. This screen is not finished, so it stays in
+                // the back stack under LoginActivity, as it does after a successful change.
+                AppUtils.toast("请重新登录");
+                startActivity(new Intent(ChangePassWordActivity.this, LoginActivity.class));
             }
         });
     }
